The debit application detail bean stores the applicant's name as four separate pieces: family name, given name, and the pinyin of each. It also stores the certificate issuing place and the address as four numbered parts each. Nothing joins them, so every screen that wants to show a whole name or a whole address has to join the parts itself and decide what to do with missing ones. A naive join easily shows "null" or stray separators. I want the bean to give a ready, family-name-first full name, a pinyin full name, and whole issuing-place and address strings. Missing parts should be skipped cleanly. The existing accessors must keep behaving exactly as they do now.

The class is a flat response bean. Every field is a String with a getter and a setter that store and return the reference unchanged. Two groups of fields are really pieces of one value. The name is split into lastName, firstName, lastpName and firstpName. The issuing place is certAddr1 to certAddr4, and there is a second numbered address, address1 to address4. The field comments say this openly: nothing builds a full name, and the caller decides how to combine and order the pieces. Each address part has its own accessor pair.

That leaves a gap that belongs to this bean's own job. The detail screen shows the application. It already puts address1 through address4 and certAddr1 and certAddr2 into its display map one row at a time. Any place that wants a single readable line has to repeat the joining logic.

The joining logic is easy to get subtly wrong. String concatenation in Java turns a null into the text "null". A plain lastpName + " " + firstpName with an unset given name reads "ZHANG null". Parts that arrive as empty strings leave doubled or trailing separators. These are display details, but they sit naturally next to the fields they describe. The rules are then written down once instead of in every caller.

I want four composite reads. buildFullName gives lastName then firstName with nothing between them, the usual order for a Chinese name. buildFullpName gives lastpName then firstpName separated by one space. buildCertAddr gives certAddr1 to certAddr4 in number order. buildNumberedAddress gives address1 to address4 in number order. The address parts are pieces such as province, city, district and street, so by default they join with no separator. Both address methods also take a separator argument for a screen that wants spaces or commas between the parts. The no-argument form delegates with an empty separator. The names get no such overload, because their two orders are fixed by convention.

I deliberately avoid the get prefix for these methods. The bean is very probably filled and possibly written out by a bean-style JSON library that discovers properties through getter and setter names. A getFullName without a setter could appear as a new property in any output built from the getters. The rule is to change no protocol or stored format, and the build prefix keeps the set of bean properties exactly what it is today. Adding methods does not touch Java serialization either, since serialVersionUID is fixed and no field changes.

All four methods share one private static helper, joinParts. It takes a separator and a variable list of parts. It walks the parts in order and skips any part that is null or holds only whitespace. It puts the separator only between parts that are kept, never before the first or after the last. Kept parts are appended as they are, without trimming. The class says its setters never trim, and the joined value should not quietly differ from what the individual getters return.

When nothing survives, the helper returns null rather than an empty string. That way a composite over all-unset fields reads the same as an unset field does through its getter. A caller already checking with TextUtils.isEmpty treats both alike. The helper uses only StringBuilder, String.trim and String.length, so no import is needed.

An example shows the difference. Take lastName "张", firstName "三", lastpName "ZHANG", and firstpName null. Today the bean offers only the four getters, and a naive pinyin join gives "ZHANG null". With the new methods, buildFullName returns "张三" and buildFullpName returns "ZHANG", with no trailing space. If all four name fields are null, both return null.

For the issuing place, take certAddr1 "北京市", certAddr2 "", certAddr3 "海淀区", and certAddr4 null. buildCertAddr returns "北京市海淀区". buildCertAddr(" ") returns "北京市 海淀区", with a single space, because the empty second part is skipped rather than producing a double space. A part of only spaces, such as "  ", is skipped the same way. A part with surrounding spaces, such as " 海淀区 ", is kept and appended untrimmed.

I considered putting the joining into setters, for example keeping a cached full-name field that is updated whenever a part changes. That conflicts with the class's stated rule that no setter links fields. It would also add a field that a bean-style parser might fill or emit. Computing on each call is trivially cheap for four short strings and can never go stale.

I also considered adding a full name and address only on the detail screen. The bean is the one place that knows these fields belong together, though, and keeping the rule here serves any other screen that uses the same response.

Several comments become false and need mending. The class header says the bean has only plain getters and setters, so it should mention the build methods. The name comment says nothing builds a full name and the caller decides the order. It should now say that the build methods join family name first, and that a caller wanting another order still combines the pieces itself. The numbered-address comment gains a line about the two address joiners. The accessor comment says each accessor reads or writes only its own field. That stays true for the accessors, but the build methods read several fields, so the comment has to say they read the parts they join and never write anything.

Everything existing stays as it is. The individual getters and setters are untouched, so every value the detail screen reads today, from getApplyNo to getAccCauseNote, comes back unchanged. Field order, field names and the serial version are unchanged too.

A test should pin down several cases. It should check family-name-first order without a separator, the single space in the pinyin name, and skipping of null, empty and whitespace-only parts with no stray separators. It should check that a kept part stays untrimmed, that a custom separator appears only between kept parts, and that the result is null when every part is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one debit-side application on top of ResponseBean: applicant names and their
  * pinyin, contact and address data, job and income, channel opt-ins, account use and fee options,
- * and visa and residence data, all as Strings with plain getters and setters. No setter checks,
- * trims or links fields, so keeping a choice consistent with its note is left to the caller.
+ * and visa and residence data, all as Strings with plain getters and setters, plus build methods
+ * that join the split name and address fields for display. No setter checks, trims or links
+ * fields, so keeping a choice consistent with its note is left to the caller.
  */
 package com.welmenix.bocaf.source.bean.transaction;
 
@@ -11,8 +12,8 @@
 	private String tranTimestamp;// 交易时间
 	private String tranNo;// 流水
 	/**
-	 * The names are four independent strings; nothing here builds a full name, so the caller
-	 * decides how to combine and order them.
+	 * The names are four independent strings; buildFullName and buildFullpName join them family
+	 * name first for display, and a caller wanting another order still combines them itself.
 	 */
 	private String firstName;// 名
 	private String lastName;// 姓
@@ -54,7 +55,7 @@
 	/**
 	 * The issuing place is split across four numbered fields, certAddr1 to certAddr4; address1 to
 	 * address4 below likewise come in four numbered parts, and each part has its own accessor
-	 * pair.
+	 * pair. buildCertAddr and buildNumberedAddress join the parts in number order.
 	 */
 	private String certAddr1;// 证件签发地1
 	private String certAddr2;// 证件签发地2
@@ -113,6 +114,8 @@
 
 	/**
 	 * The accessors follow the field order above, and each one reads or writes only its own field.
+	 * The build methods placed after the parts they join only read those parts and never write a
+	 * field.
 	 */
 	public String getTranTimestamp() {
 		return tranTimestamp;
@@ -162,6 +165,22 @@
 		this.lastpName = lastpName;
 	}
 
+	/**
+	 * Builds the full name in family-name-first order, lastName followed directly by firstName
+	 * with no separator. A missing or blank part is left out; null when both are missing.
+	 */
+	public String buildFullName() {
+		return joinParts("", lastName, firstName);
+	}
+
+	/**
+	 * Builds the pinyin full name, lastpName then firstpName separated by one space. A missing or
+	 * blank part is left out without a stray space; null when both are missing.
+	 */
+	public String buildFullpName() {
+		return joinParts(" ", lastpName, firstpName);
+	}
+
 	public String getPhoneNum() {
 		return phoneNum;
 	}
@@ -298,6 +317,23 @@
 		this.certAddr4 = certAddr4;
 	}
 
+	/**
+	 * Builds the whole issuing place from certAddr1 to certAddr4 in that order, joined with no
+	 * separator. Missing or blank parts are skipped; null when all four are missing.
+	 */
+	public String buildCertAddr() {
+		return buildCertAddr("");
+	}
+
+	/**
+	 * Builds the whole issuing place from certAddr1 to certAddr4 in that order, with the given
+	 * separator placed only between parts that are kept. Missing or blank parts are skipped; null
+	 * when all four are missing.
+	 */
+	public String buildCertAddr(String separator) {
+		return joinParts(separator, certAddr1, certAddr2, certAddr3, certAddr4);
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -330,6 +366,46 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Builds one address from address1 to address4 in that order, joined with no separator. The
+	 * detailed address field is not part of it. Missing or blank parts are skipped; null when all
+	 * four are missing.
+	 */
+	public String buildNumberedAddress() {
+		return buildNumberedAddress("");
+	}
+
+	/**
+	 * Builds one address from address1 to address4 in that order, with the given separator placed
+	 * only between parts that are kept. Missing or blank parts are skipped; null when all four are
+	 * missing.
+	 */
+	public String buildNumberedAddress(String separator) {
+		return joinParts(separator, address1, address2, address3, address4);
+	}
+
+	/**
+	 * Joins the given parts in order with the separator, skipping parts that are null or hold only
+	 * whitespace. Kept parts are appended as they are, without trimming. Returns null when no part
+	 * is left, so an unset composite reads like an unset field.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	public String getWorkofIndus() {
 		return workofIndus;
 	}
